The reconnect, settings and about buttons on the More tab run their action on every touch event after the first. A single tap with a little finger movement reconnects several times and switches tabs again each time. It can also stack several copies of the settings or about screen. Dragging off a button and lifting elsewhere still triggers it.

Each of these buttons should act exactly once per tap, when the finger lifts on the button. A gesture that leaves the button or is cancelled should do nothing. The exit button and the back confirmation stay as they are.

Today each of the three buttons gets its own anonymous View.OnTouchListener, and all three use the same pattern. On ACTION_DOWN they return true at once. On any other event they fall through and run the action. The reconnect listener's own comment says this plainly: consuming the down event keeps the rest of the gesture coming, and the action then runs on every later event, moves as well as the release. Any event other than a down runs the action, and nothing limits how often that happens within one gesture.

Here is one realistic tap on reconnect. The events are ACTION_DOWN, two ACTION_MOVE events from finger jitter, then ACTION_UP. Under the present lines, the down returns true with no effect. Each of the two moves and the up then runs the whole block. That means up to three rounds of checkQtel. When it passes, each round runs RegisterHandle, LoadConfig, Stop, Init, BulkAdd and RegisterQTel, and every round also calls switchTab on the parent MainActivity. So the dialer is torn down and rebuilt three times for one tap. On settings, the same gesture calls startActivity three times and stacks three SettingsActivity screens. About behaves the same way with About.

There is a second flaw. A user who presses reconnect, changes their mind and slides off the button still triggers it. The moves outside the view and the final up all run the action. A cancelled gesture does the same: when the parent steals the touch and sends ACTION_CANCEL, that event is not ACTION_DOWN either, so it also runs the action.

What I want is ordinary button semantics. The gesture must begin on the view and end with ACTION_UP inside the view's bounds, and only then does the action run, exactly once. Moving outside the bounds disarms the tap for the rest of the gesture. ACTION_CANCEL disarms it too. Every event is still consumed, so the listener keeps receiving the gesture and nothing below the button reacts to it.

All three listeners share the same flaw, so I don't want to copy a small state machine into each of them. I'll add one private abstract static nested class that implements View.OnTouchListener. It holds a single pressed flag and handles the event switch and the bounds test, and it calls an abstract onRelease(View) when a tap completes. Each button then becomes an anonymous subclass whose onRelease holds exactly the body the listener runs today. The reconnect sequence keeps its order and the lazy fetch of QTelDialer.GetAContext() when qDialerActivity is null. The tab switch still happens whether checkQtel passes or not. Settings still opens SettingsActivity as a separate activity and about still opens About. Only the trigger changes.

Another option is setOnClickListener, since View already implements click detection with bounds and cancel handling. But the file drives everything through touch listeners, and the exit button uses ExitTouchListener, which takes the activity in its constructor. Mixing click and touch listeners on neighbouring buttons would make their behaviour differ in subtle ways, such as long-press timing and how clickability interacts with touch handling. Keeping a touch listener keeps the same mechanism on all four buttons and changes only when the action fires.

The class is static because it needs nothing from the activity. The anonymous subclasses are created inside onCreate, an instance method, so their onRelease bodies can still use MoreActivity.this, startActivity and getParent() exactly as the present bodies do. The abstract method is package-private and the overrides match, so no visibility widening is needed.

The bounds test compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). Those coordinates are relative to the view that received the event, which is the button itself. A release at x = 10 and y = 10 on a 100 by 80 button counts as inside. A release at x = 120 does not. I use a strict less-than on the width and height so a point exactly on the far edge counts as outside.

The switch keys on event.getAction(), the same call the file already makes. Multi-touch pointer events carry index bits in that value, so they match none of the cases and fall to the default branch, which does nothing. A second finger therefore neither triggers nor disarms the tap. When the first finger lifts and the gesture ends, ACTION_UP arrives as a plain value and is handled normally. I'd rather stay with the call already in use than add a different one just for that.

In the ACTION_UP case I compute whether the tap completed, clear the flag, and only then call onRelease. Clearing first matters if an action ever ends up re-entering the listener, for example through a dialog or an activity start delivering a stray event. The flag is then already reset and cannot fire a second time. ACTION_MOVE clears the flag only when the point leaves the view. Sliding back inside does not re-arm it, which matches how platform buttons behave once a press has left them.

Now the same tap under the new lines. ACTION_DOWN sets pressed. The two moves stay inside the bounds, so pressed stays true. ACTION_UP at, say, x = 40 and y = 30 on a 100 by 80 button finds pressed true and the point inside, so onRelease runs once. Reconnect performs one round of setup and one switchTab, and settings opens one screen. For the drag-off case, a move to x = -15 clears pressed, and the up then does nothing. For a cancel, ACTION_CANCEL clears pressed and no up follows, so nothing runs.

The inline comment on reconnect that explains the old down-then-everything behaviour becomes false, so it gives way to a short note that the action runs once per tap on release. The file's header comment says each button is driven by a touch listener; I'll sharpen it to say that reconnect, settings and about act once per tap when the finger lifts, and that exit keeps its own listener. The comment on exit still holds as written. onBackPressed and its confirmation dialog are untouched, so the test that calls more.onBackPressed() sees the same dialog. MainActivity still registers MoreActivity as the "more" tab, and nothing public on the class changes.

ExitTouchListener lives in its own file and probably uses the same down-then-act pattern, which could show several confirmation dialogs for one jittery tap. I'm not touching it here. It takes the activity in its constructor and may rely on things I would first have to check, so it remains a separate follow-up.

A test should drive the listeners with synthetic MotionEvent sequences. A down, two moves inside and an up inside should start exactly one SettingsActivity. A down, a move outside and an up inside should start none. A down followed by a cancel should start none. A down and an up with a second pointer's events in between should still start exactly one. For reconnect, the useful check is that switchTab is called exactly once per completed tap and never for a dragged-off or cancelled gesture.

@@ -1,5 +1,7 @@
 /*
  * The More tab offers reconnect, settings, about and exit, each driven by a touch listener.
+ * Reconnect, settings and about act once per tap, when the finger lifts on the button; a gesture
+ * that leaves the button or is cancelled does nothing. Exit keeps its own touch listener.
  * Reconnect re-runs the dialer setup on mTelDialerPlusActivity.qDialerActivity when checkQtel
  * passes, then switches the parent MainActivity back to the dialpad tab. Back and the exit button
  * both ask for confirmation, then unregister, finish and end the process.
@@ -22,6 +24,48 @@
 	ImageView settingsButton;
 	ImageView aboutButton;
 	ImageView exitButton;
+	
+	/*
+	 * Runs an action once per tap: the gesture must start on the view and be released inside it.
+	 * Moving outside the view or a cancelled gesture disarms the tap.
+	 */
+	private abstract static class ReleaseTouchListener implements View.OnTouchListener {
+		private boolean pressed;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(v, event))
+					pressed = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = pressed && isInside(v, event);
+				pressed = false;
+				if (tapped)
+					onRelease(v);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				break;
+			default:
+				break;
+			}
+			// Consuming every event keeps the rest of the gesture coming to this listener.
+			return true;
+		}
+
+		private static boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+
+		abstract void onRelease(View v);
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -63,15 +107,11 @@
         aboutButton = findViewById(R.id.about_button);
         exitButton = findViewById(R.id.exit_button);
         
-        reconnectButton.setOnTouchListener(new View.OnTouchListener() {
+        reconnectButton.setOnTouchListener(new ReleaseTouchListener() {
 
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Consuming ACTION_DOWN keeps later events of the gesture coming. The action then
-				// runs on every later event, moves as well as the release.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					return true;
-				
+			void onRelease(View v) {
+				// Runs once per tap, when the finger lifts on the button.
 				if(mTelDialerPlusActivity.qDialerActivity == null)
 				{
 					// Obtains the dialer lazily when no instance has been stored yet.
@@ -92,37 +132,29 @@
 				// switch back to the dialpad tab
 				// Returns to the dialpad, tab index 2 in MainActivity.setTabs.
 				((MainActivity)getParent()).switchTab(MainActivity.tabId);
-				return true;
 			}
         	
 		});
         
-        settingsButton.setOnTouchListener(new View.OnTouchListener() {
+        settingsButton.setOnTouchListener(new ReleaseTouchListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-					return true;
+			void onRelease(View v) {
 				
 				// Opens settings as a separate activity on top of the tabs, rather than switching
 				// to the settings tab.
 				Intent i = new Intent(MoreActivity.this, SettingsActivity.class);
 				startActivity(i);
-				return true;
 			}
 		});
         
-        aboutButton.setOnTouchListener(new View.OnTouchListener() {
+        aboutButton.setOnTouchListener(new ReleaseTouchListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					return true;
+			void onRelease(View v) {
 				
 				Intent i = new Intent(MoreActivity.this, About.class);
 				startActivity(i);
-				return true;
 			}
 		});
 
